The address picker always loads the whole province, city and district tree. Every city triggers its own district lookup, even on screens that only need a province, or a province and a city. That is wasted work and a slower picker for those screens. I would like callers to be able to say how deep the tree should go: provinces only, provinces and cities, or the full tree. Levels that are not wanted should not be read from their JSON files at all. The existing call must keep loading the full tree exactly as it does today.

Today parseProvinceCityDistrictJsonData(Context) builds the tree in one background pass. It asks GsonSerialization for the provinces from proj_province.json. For every province it calls parseCities with that province's id against proj_city.json. For every city it gets back, it calls parseDistricts with the city's id against proj_district.json. The finished ProvinceCityDistrict is emitted once and goes to onParseProvinceCityDistrictJsonDataComplete. Any exception goes to onError.

The cost sits in the nested loops. With N provinces and M cities in total, one run makes one parseProvinces call, N parseCities calls and M parseDistricts calls. The district lookups are the innermost and most numerous. A screen that only wants a province, or a province and a city, still pays for all of them, and nothing in the presenter lets it opt out.

The activity for this screen is typed on the concrete AddUserAddressPresenter, not only on the contract. So I can add a second public method that takes a depth, without touching AddUserAddressContract or the view. The @Override method keeps its signature and simply delegates with the deepest level. Existing callers therefore get exactly the tree they get now. If the option later proves generally useful, it can move into the contract, but that is a separate change across other files.

For the depth I use three public int constants: province, city and district, numbered 1, 2 and 3. Their order is what matters. The loops only need "is the requested level at least city" and "is it at least district", and plain integer comparisons express that directly inside the anonymous FlowableOnSubscribe. An enum would work just as well. But it adds a type for what is really a single ordered choice, and the comparisons would go through ordinal() anyway.

An unknown level, for example 0 or 4, is a programming error, so I throw IllegalArgumentException synchronously before the Flowable is created. I considered routing it through flowableEmitter.onError instead. But the parse subscriber is built without a view, unlike the network subscribers, so an error there probably never reaches anyone visibly. A bad argument should fail loudly at the call site, and no disposable is added in that case.

Inside the emitter the change is small. The province loop gains the condition level >= PICKER_LEVEL_CITY, and the city loop gains level >= PICKER_LEVEL_DISTRICT. When the condition is false, the loop body never runs and the corresponding JSON file is never opened. Fields that are not requested keep whatever the parsed objects already carry. For cities after parseProvinces, and for districts after parseCities, that is probably null or empty, but it depends on GsonSerialization and still has to be checked. This mirrors the existing rule that a null list from parseCities or parseDistricts leaves the field untouched.

One subtlety is the null province list. The current comment says that if parseProvinces returns null, size() throws and onError reports it. If I only put the level test in the loop condition before the size() call, a province-only request would skip size() and emit a tree with null provinces to the view. That is a different failure than the other levels give. So I read provinceCityDistrict.provinces.size() into a local before the loop, which keeps the throw at every level, and I update the comment to say so. The province list is not modified during the loop, so reading its size once gives the same bound as reading it on every iteration.

Here are two examples. For a full request, through the old method or with PICKER_LEVEL_DISTRICT, the behaviour is identical to today: N parseCities calls, M parseDistricts calls, and one emitted tree with districts filled in where data exists. With PICKER_LEVEL_CITY, the loop still runs N times and fills province.cities where parseCities returns non-null. The inner loop condition is false from the start, so parseDistricts is called zero times and city.districts keeps its parsed value. With PICKER_LEVEL_PROVINCE, size() is read once, the outer loop does not run, and the emitted tree holds only the province list. Passing 4 throws "Unknown picker level: 4" before anything is scheduled.

The Javadoc on the parse method currently describes the full three-step walk. It moves to the new method and explains which steps run at which level. The old method gets a short note that it is the full-depth shortcut. The header comment at the top of the file says the presenter loads the whole tree from three files, and I extend it to mention the optional stop at province or city level. The remark that the view never receives a partial tree stays true in its intended sense: the view receives either the complete tree down to the requested depth or nothing at all.

Nothing else in the presenter changes. Add, modify and delete requests, the RSA handling, the RxBus registration and the local delete are unrelated to the picker depth. The BUFFER backpressure choice still holds, because the source still emits at most one item. The subscriber and its single callback are the same code for every level, so the view needs no new handling.

A test should pin down four things. The one-argument method yields the same tree and the same GsonSerialization calls as before. PICKER_LEVEL_CITY yields cities but never calls parseDistricts. PICKER_LEVEL_PROVINCE calls neither parseCities nor parseDistricts, yet still fails through onError when parseProvinces returns null. Levels outside 1 to 3 throw IllegalArgumentException immediately and add no disposable.

@@ -1,6 +1,7 @@
 /*
  * Backs the add/edit address screen. It loads the province, city and district tree from three JSON
- * files into one ProvinceCityDistrict for the picker, and sends add, modify and delete address
+ * files into one ProvinceCityDistrict for the picker, optionally stopping at province or city level
+ * so that the deeper files are not read, and sends add, modify and delete address
  * requests through UserApiService. Add and modify first pass the caller's body through
  * rsaEncryptRequestParamaters, which overwrites its fields in place with RSA ciphertext. Delete
  * builds its own small body instead. Every subscription is handed to addDisposable, and results
@@ -48,6 +49,22 @@
      */
     private UserApiService mUserApiService;
 
+    /**
+     * Picker depth: provinces only. No city or district file is read.
+     */
+    public static final int PICKER_LEVEL_PROVINCE = 1;
+
+    /**
+     * Picker depth: provinces and their cities. The district file is not read.
+     */
+    public static final int PICKER_LEVEL_CITY = 2;
+
+    /**
+     * Picker depth: provinces, cities and districts. This is what
+     * parseProvinceCityDistrictJsonData(Context) loads.
+     */
+    public static final int PICKER_LEVEL_DISTRICT = 3;
+
     @Inject
     public AddUserAddressPresenter(HttpServiceFactory httpServiceFactory) {
 
@@ -65,13 +82,31 @@
     }
 
     /**
-     * Builds the tree in one pass: provinces first, then each province's cities looked up by
-     * province.id, then each city's districts looked up by city.id. The single result goes to
-     * onParseProvinceCityDistrictJsonDataComplete. Any exception is sent to onError instead, so
-     * the view never receives a partial tree.
+     * Builds the full tree down to districts. Same as calling
+     * parseProvinceCityDistrictJsonData(context, PICKER_LEVEL_DISTRICT).
      */
     @Override
     public void parseProvinceCityDistrictJsonData(Context context) {
+
+        parseProvinceCityDistrictJsonData(context, PICKER_LEVEL_DISTRICT);
+    }
+
+    /**
+     * Builds the tree in one pass down to the requested level: provinces first, then, from
+     * PICKER_LEVEL_CITY on, each province's cities looked up by province.id, then, only at
+     * PICKER_LEVEL_DISTRICT, each city's districts looked up by city.id. Levels that are not
+     * requested are never read from their JSON files and keep whatever value the parsed objects
+     * already carry. The single result goes to onParseProvinceCityDistrictJsonDataComplete. Any
+     * exception is sent to onError instead, so the view never receives a partial tree.
+     *
+     * @param level one of PICKER_LEVEL_PROVINCE, PICKER_LEVEL_CITY or PICKER_LEVEL_DISTRICT
+     * @throws IllegalArgumentException if level is none of these
+     */
+    public void parseProvinceCityDistrictJsonData(Context context, int level) {
+
+        if (level < PICKER_LEVEL_PROVINCE || level > PICKER_LEVEL_DISTRICT) {
+            throw new IllegalArgumentException("Unknown picker level: " + level);
+        }
 
         // BUFFER is enough because the source emits at most one item and then completes.
         Flowable<ProvinceCityDistrict> flowable = Flowable.create(new FlowableOnSubscribe<ProvinceCityDistrict>() {
@@ -86,10 +121,13 @@
                     // 解析省的json串
                     GsonSerialization gsonSerialization = GsonSerialization.getInstance(context);
                     // If parseProvinces returned null, size() below would throw, and the catch
-                    // would report it through onError.
+                    // would report it through onError. size() is read before the level check so
+                    // that this holds at every level, including PICKER_LEVEL_PROVINCE.
                     provinceCityDistrict.provinces = gsonSerialization.parseProvinces("proj_province.json");
-
-                    for (int i = 0; i < provinceCityDistrict.provinces.size(); i++) {
+                    int provinceCount = provinceCityDistrict.provinces.size();
+
+                    // Cities are looked up only from PICKER_LEVEL_CITY on.
+                    for (int i = 0; level >= PICKER_LEVEL_CITY && i < provinceCount; i++) {
 
                         ProvinceCityDistrict.Province province = provinceCityDistrict.provinces.get(i);
 
@@ -101,7 +139,8 @@
                         if (cities != null) {
                             province.cities = cities;
 
-                            for (int j = 0; j < province.cities.size(); j++) {
+                            // Districts are looked up only at PICKER_LEVEL_DISTRICT.
+                            for (int j = 0; level >= PICKER_LEVEL_DISTRICT && j < province.cities.size(); j++) {
 
                                 ProvinceCityDistrict.City city = province.cities.get(j);
 
